The place list under the clock-in map only ever shows the first 12 nearby office buildings. There is no way to see anything further away, and nothing tells the user whether the search is still running, found nothing or failed. If the device had no last known position when the screen opened, the map and list stay empty for good. The address and coordinates that get submitted are then also empty, and the only way out is to leave the screen. The list should load further results as the user scrolls. It should show its current state. Tapping that state should retry a missing position or a failed search.

Today initData reads Utility.getLocation() twice in a row, at start only. If it is null, nothing runs: no search, no marker, and lat, lng and address keep their field defaults. The commit method puts those fields straight into the request map, so the screen can submit an empty position and gives the user no hint. If a position exists, one PoiNearbySearchOption goes out with keyword "写字楼", distance sorting, radius 1000 and pageCapacity 12. It asks for no page number, so it always gets the first page.

The listener then does one thing. If getAllPoi() is null it returns silently. Otherwise it replaces beans with every returned place, marks index 0 and moves the map there. Three cases all look the same to the user: a search that is still pending, one that failed, and one that found nothing. Each leaves a blank list. When more than 12 buildings lie in the radius, nothing ever asks for them.

I want the list to do three things. It should page through the results as the user scrolls to the end. It should always show a line saying what state the search is in. That line should be tappable to recover, either by reading the position again or by repeating the failed request.

The layout belongs to another file, so the status line has to be created in code. A TextView added with addFooterView fits this, with centred text and padding scaled by display density. I add it with isSelectable false, so the existing item click listener never receives the footer's position. That listener indexes beans by position, and a footer position would run past the end of beans. The footer gets its own click listener instead. It has to be added before setAdapter, which is why it goes directly above listview.setAdapter(myAdapter).

For paging, the SDK already supports it. PoiNearbySearchOption takes pageNum, and PoiResult reports getTotalPageNum(). The existing search setup moves into one method that takes the page index and stamps pageNum. All the other parameters and the comment describing them stay exactly as they are. The request also records which page it asked for, in requestedPage. When the answer arrives, the listener can then tell a first page, which rebuilds beans, from a later page, which appends. Without that, every later page would wipe the list and jump the map marker away from the row the user highlighted.

Later pages are appended with their selection flag false, and setNewLocation is not called for them. The highlight and the marker therefore stay where the user left them. The existing row-click logic still clears every flag and sets only the tapped one, so exactly one row stays highlighted across pages.

I chose a scroll trigger over a "load more" button, because the list already scrolls and the footer is the natural end marker. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the next page is requested, but only if all of these hold: a search centre exists, no request is running, beans is not empty, the last failure has been cleared, and pageNum + 1 is below totalPageNum. The loadFailed guard matters. onScroll fires on every layout pass while the footer is visible. Without the guard, a failed page would be re-requested in a tight loop. After a failure, only a tap on the footer clears the flag.

Failure handling follows the SDK's error field. RESULT_NOT_FOUND on the first page means nothing nearby. The footer says so and offers a retry. RESULT_NOT_FOUND on a later page just means the end, so I clamp totalPageNum to pageNum + 1 and show "没有更多了". Any other error, or a null place list, marks loadFailed and shows "加载失败，点击重试". If searchNearby itself returns false, the request never left. I treat that the same way, so loading does not stay true forever. A successful first page that holds zero places shows the not-found text too, not the end text.

The missing-position case becomes a method, locate(), that reads Utility.getLocation() again. When the position is null, the footer reads "无法获取当前位置，点击重试". When it is present, locate fills lat, lng and address, sets the search centre, requests page 0, and draws the device marker at zoom 18 as before. The marker code moves unchanged, with its comments. The effect on commit is real: after a successful retry, the address and coordinates it sends are the device position rather than empty defaults. That was always the intent. The fields stay the device position, and tapping a place still only moves the map.

The footer's tap handler chooses its action from state, not from stored callbacks. While a request runs, it does nothing. With no search centre, it calls locate. With an empty list, it repeats page 0. With pages left, it requests pageNum + 1. That covers every footer message: location missing, nothing found, first page failed, later page failed, and more to load. "没有更多了" is harmless, because no branch matches it.

Here is an example. The device sits among 30 matching buildings, and the SDK reports three pages. Today the list shows 12 rows and stops there. With the change, page 0 fills 12 rows, selects the first and shows "上拉加载更多". Scrolling to the footer requests page 1, giving 24 rows with the first still highlighted. Page 2 brings 30 rows, and since pageNum + 1 equals totalPageNum, the footer reads "没有更多了" and scrolling stops requesting. Second example: Utility.getLocation() is null at start. Today the screen stays blank and commit would send the defaults. With the change, the footer asks for a retry. Once a fix is available, a tap centres the map, draws the marker and fills the list.

Some things must not change. The adapter still reads beans by field, so replacing the list on page 0 and appending afterwards both show up after notifyDataSetChanged. The comments on beans and on poiListener currently describe wholesale replacement, and I rewrite them to match the first-page/later-page rule. The old comment about a missing location leaving everything empty becomes the locate method's documentation. One comment in initData stays true: the listener is set before searchNearby. locate runs at the end of initData, after setOnGetPoiSearchResultListener. Commit, the photo grid, onActivityResult and the request fields are untouched.

A test should pin down several things. Page 0 replaces beans and selects index 0. Page 1 appends and leaves every new flag false. RESULT_NOT_FOUND on a later page ends paging and causes no further onScroll requests. A generic error sets loadFailed, and scrolling then issues no request until the footer is tapped. With a null location, tapping the footer calls Utility.getLocation() again and, on success, issues searchNearby with pageNum 0 and the same keyword, radius and capacity as before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -76,7 +79,8 @@
     ListView listview;
     /**
      * Search results shown in the list, each carrying a selection flag; the whole list is replaced
-     * when a new search result arrives, and myAdapter reads it.
+     * when the first page of a search arrives, later pages are appended to it, and myAdapter reads
+     * it.
      */
     List<MyPoi> beans;
     @BindView(R.id.tv_time)
@@ -120,6 +124,30 @@
         });
         imgList.setAdapter(myAdapter_img);
 
+        // A footer under the place list reports the search state: loading, more to load, nothing
+        // found, or a failure that can be retried by tapping it. It is not selectable, so row
+        // clicks never reach it.
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> onFooterClicked());
+        listview.addFooterView(footer, null, false);
+        // Reaching the footer while scrolling loads the next page, unless a request is running,
+        // the last page has arrived, or the previous page failed and waits for a tap.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore()) {
+                    searchPage(pageNum + 1);
+                }
+            }
+        });
         listview.setAdapter(myAdapter);
         // Clears every flag and then sets the tapped one, so exactly one row is highlighted. The
         // map follows the tapped place, but lat, lng and address keep the device position that
@@ -137,41 +165,43 @@
         mPoiSearch = PoiSearch.newInstance();
         // 设置poi检索监听者
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // With no last known location, no search runs and the map and list stay empty.
-        if (Utility.getLocation()!=null) {
-            BDLocation location = Utility.getLocation();
-                    lat=location.getLatitude();
-                    lng=location.getLongitude();
-                    address=location.getAddrStr();
-                    // Asks for the nearest matches first, within a radius of 1000 and at most 12
-                    // per page, filtered by the keyword.
-                    PoiNearbySearchOption poiOption = new PoiNearbySearchOption();
-                    poiOption.keyword("写字楼");
-                    poiOption.sortType(PoiSortType.distance_from_near_to_far);
-                    poiOption.location(new LatLng(lat, lng));
-                    poiOption.radius(1000);
-                    poiOption.pageCapacity(12);
-                    mPoiSearch.searchNearby(poiOption);
-
-                        // This marker shows the device position itself; when the search returns,
-                        // setNewLocation clears it and marks the first result instead.
-                        mBaiduMap.clear();
-                        // 添加一个地理坐标点
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_dot);
-                        //构建MarkerOption，用于在地图上添加Marker
-                        OverlayOptions options = new MarkerOptions()
-                                .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                                .icon(bitmap);
-                        //在地图上添加Marker，并显示
-                        mBaiduMap.addOverlay(options);
-                        // 将地图移到到最后一次定位的位置
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        // setNewLocation also uses zoom 18, so the scale stays the same when the
-                        // selection changes.
-                        builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18.0f);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    }
-
+        locate();
+    }
+
+    /**
+     * Reads the last known device position, centres the map on it with a marker and starts the
+     * nearby search from the first page. With no position yet, the map and list stay empty and
+     * the footer asks the user to tap and try again.
+     */
+    void locate() {
+        BDLocation location = Utility.getLocation();
+        if (location == null) {
+            setFooter("无法获取当前位置，点击重试");
+            return;
+        }
+        lat=location.getLatitude();
+        lng=location.getLongitude();
+        address=location.getAddrStr();
+        searchCenter = new LatLng(lat, lng);
+        searchPage(0);
+
+        // This marker shows the device position itself; when the search returns,
+        // setNewLocation clears it and marks the first result instead.
+        mBaiduMap.clear();
+        // 添加一个地理坐标点
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_dot);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions options = new MarkerOptions()
+                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(options);
+        // 将地图移到到最后一次定位的位置
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // setNewLocation also uses zoom 18, so the scale stays the same when the
+        // selection changes.
+        builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
     MyAdapterImg myAdapter_img=new MyAdapterImg();
      /**
@@ -279,25 +309,71 @@
     double lng;
     String address;
     /**
-     * Rebuilds beans from every returned place, marks index 0 as selected and moves the map to it.
-     * A result with no place list leaves the previous list on screen.
+     * Centre of the nearby search, set once a device position is known.
+     */
+    LatLng searchCenter;
+    /**
+     * Index of the last page that arrived, and the page count the search reported.
+     */
+    int pageNum;
+    int totalPageNum;
+    /**
+     * The page being requested, so its result can be told apart as a first or a later page.
+     */
+    int requestedPage;
+    /**
+     * loading is true while a page is requested; loadFailed stops scroll loading after a failed
+     * page until the footer is tapped.
+     */
+    boolean loading;
+    boolean loadFailed;
+    TextView footer;
+    /**
+     * The first page rebuilds beans, marks index 0 as selected and moves the map to it; later
+     * pages are appended unselected, so the highlight and the map stay where they are. A failed
+     * or empty result leaves the list on screen and reports through the footer.
      */
     OnGetPoiSearchResultListener poiListener=new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            if (poiResult.getAllPoi() == null) {
+            loading = false;
+            boolean notFound = poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || poiResult.getAllPoi() == null) {
+                if (notFound && requestedPage == 0) {
+                    totalPageNum = 0;
+                    setFooter("附近没有找到地点，点击重试");
+                } else if (notFound) {
+                    // A later page with nothing in it is the end of the results.
+                    totalPageNum = pageNum + 1;
+                    setFooter("没有更多了");
+                } else {
+                    loadFailed = true;
+                    setFooter("加载失败，点击重试");
+                }
                 return;
             }
-            beans = new ArrayList<>();
-            for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                PoiInfo poiInfo =poiResult.getAllPoi().get(i);
-                MyPoi poi = new MyPoi(i == 0, poiInfo);
-                if(i==0){
+            totalPageNum = poiResult.getTotalPageNum();
+            if (requestedPage == 0) {
+                beans = new ArrayList<>();
+            }
+            List<PoiInfo> allPoi = poiResult.getAllPoi();
+            for (int i = 0; i < allPoi.size(); i++) {
+                PoiInfo poiInfo = allPoi.get(i);
+                boolean first = requestedPage == 0 && i == 0;
+                MyPoi poi = new MyPoi(first, poiInfo);
+                if (first) {
                     setNewLocation(poiInfo);
                 }
                 beans.add(poi);
             }
+            pageNum = requestedPage;
             myAdapter.notifyDataSetChanged();
+            if (beans.isEmpty()) {
+                setFooter("附近没有找到地点，点击重试");
+            } else {
+                setFooter(pageNum + 1 < totalPageNum ? "上拉加载更多" : "没有更多了");
+            }
         }
 
         @Override
@@ -310,6 +386,59 @@
 
         }
     };
+    /**
+     * Requests one page of nearby places around searchCenter; the answer arrives in poiListener.
+     */
+    void searchPage(int page) {
+        loading = true;
+        loadFailed = false;
+        requestedPage = page;
+        setFooter("加载中...");
+        // Asks for the nearest matches first, within a radius of 1000 and at most 12 per page,
+        // filtered by the keyword.
+        PoiNearbySearchOption poiOption = new PoiNearbySearchOption();
+        poiOption.keyword("写字楼");
+        poiOption.sortType(PoiSortType.distance_from_near_to_far);
+        poiOption.location(searchCenter);
+        poiOption.radius(1000);
+        poiOption.pageCapacity(12);
+        poiOption.pageNum(page);
+        if (!mPoiSearch.searchNearby(poiOption)) {
+            // The request was not sent, so no answer will arrive to clear loading.
+            loading = false;
+            loadFailed = true;
+            setFooter("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * True when scrolling to the footer may request the next page.
+     */
+    boolean canLoadMore() {
+        return searchCenter != null && !loading && !loadFailed && !beans.isEmpty()
+                && pageNum + 1 < totalPageNum;
+    }
+
+    /**
+     * A tap on the footer retries whatever is missing: the device position, the first page, or
+     * the next page after a failure.
+     */
+    void onFooterClicked() {
+        if (loading) {
+            return;
+        }
+        if (searchCenter == null) {
+            locate();
+        } else if (beans.isEmpty()) {
+            searchPage(0);
+        } else if (pageNum + 1 < totalPageNum) {
+            searchPage(pageNum + 1);
+        }
+    }
+
+    void setFooter(String text) {
+        footer.setText(text);
+    }
     /**
      * Replaces all map overlays with a single marker at the place and animates there at zoom 18;
      * the marker step is skipped when the place has no coordinates.
